The survey pager keeps showing notices whose end date has already passed. For such a notice the remaining time is computed from a negative span, so the card shows a meaningless "remaining" value for a survey that can no longer be taken. Closed notices should be left out of the pager. When none of the received notices is still open, the user should see the same empty-state card as for an empty result, not a pager full of dead surveys. The invite card must still come first. Open notices must keep their order and their card contents.

Today the success callback branches on whether the received list is empty. If it is not, every notice becomes a card. The remaining time comes from the end date parsed in the device's zone minus a fresh `new Date()` taken inside the loop. The comment beside that computation states the weakness openly: once the end date has passed, the difference is negative, and that negative span is handed to `formatDuration` and then into the `survey_remaining` string. Nothing stops a closed survey from reaching the adapter.

The fix belongs in this callback because this is where notices become cards. The rule is simple: a notice is open only if its end instant is strictly after the moment the callback runs. Everything else is dropped before any card is built. The empty/non-empty decision then has to look at the open notices rather than the raw list. A result made up only of closed notices should follow the existing empty path, which builds the invite card plus the `EmptyCard` from the greeting and empty-message strings.

One option the code suggests is to keep every notice and clamp the span to zero, or swap in a different label for closed ones. Clamping would still show a card the user cannot act on. A separate "closed" label would need a new string resource that this callback has no way to add. Filtering needs no new resources and reuses the empty-state card that already exists. That is the behaviour I want.

I split the work into a first pass and the existing card-building loop. The first pass takes one `now` and walks the input. For each notice it computes the end millis once, and keeps the notice only if that value is greater than `now.getTime()`. It stores the kept notices in `active` and their end millis in a parallel `ends` list, so each `endDate` is parsed only once. The card loop becomes an indexed walk over `active` and reads `time` from `ends.get(i)`. The per-loop `new Date()` goes away, and the same `now` is used for filtering and for the remaining span. This keeps the two consistent. A notice that passes the filter always gets a strictly positive span. It cannot slip to zero or below between the check and the formatting because the clock moved on.

The parsing itself moves into a small private static helper. It turns a notice's `endDate` into epoch millis through `LocalDateTime.parse(...).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`, which is exactly the chain used today. That keeps the zone handling identical and gives the chain one home with a comment. A malformed `endDate` still throws `DateTimeParseException` out of `invoke`. It is now thrown in the first pass instead of mid-loop. In both cases the adapter is only assigned after all cards are built, so a bad value still leaves the adapter untouched. The pager-show line at the end is never reached in either case. The caller sees no difference there.

Boundaries: the comparison is strict. A notice whose end instant equals `now` to the millisecond counts as closed. Today it would produce a card with a zero remaining time. Treating "ends now" as over seems right for a deadline. An empty input still goes down the empty branch, since `active` is empty too. A mix of open and closed notices yields the invite card followed by cards for the open ones only, in their input order, because the filter preserves order and the card loop walks `active` by index.

The capacity hint for `collection` changes from `collectionSizeOrDefault(iterable, 10)` on the raw input to `active.size()`. That is the exact number of cards this loop adds. The `iterable` local is no longer needed. `CollectionsKt` is still used for `arrayListOf` further down, so its import stays.

Nothing else in the card content changes. The duration still converts minutes with `TimeUnit.MINUTES.toMillis`. The switch on `surveyNotice.type.ordinal()` keeps its three cases and its default throw. The reward is still carried through unchanged. The invite card is still added first, so it stays at index 0. Only which notices reach the switch differs.

Example one: a single notice of ordinal 0 with a 30-minute duration and an `endDate` that lies before `now`. Today the pager shows the invite card and one `SurveyCard` whose remaining text is formatted from a negative number of milliseconds. With the change, `active` is empty, so `empty` is true. The adapter gets the invite card plus the `EmptyCard`, and the pager is shown as before.

Example two: two notices, the first ending an hour from `now` and the second ending yesterday. Today both become cards, and the second carries a negative remaining span. With the change, `active` holds only the first. Its `time - now.getTime()` is about 3,600,000 ms. The adapter receives the invite card and that single survey card.

Several comments become false and need mending. The header comment describes "a non-empty result" and "one survey card per notice". It should speak of open notices and say that a result holding only closed notices gets the empty-state card. The loop comment that explains the negative span must go, replaced by one stating the span is now always positive. The empty-branch comment should say the branch also covers the all-closed case. The parse-failure note moves onto the helper.

A test should pin down these cases. A list of only past-dated notices produces exactly two items in the adapter, the second an `EmptyCard`. A mixed list keeps the invite card at index 0 and the open notices in input order. An open notice's remaining span is positive. A malformed `endDate` still throws and leaves the adapter's items unchanged. The single caller builds this callback as a `FunctionReferenceImpl` with arity 1 and the name `onSurveysReceived`. Neither the constructor nor `invoke`'s signature changes, so that construction keeps working as it does today.

@@ -1,10 +1,11 @@
 /*
  * Success callback for the survey load, bound to a SurveysPresenter: it turns the received notices
- * into pager cards, replaces the adapter's whole list in one step, then shows the pager. A
- * non-empty result yields the presenter's invite card followed by one survey card per notice, in
- * input order. An empty result yields the invite card plus an empty-state card built from the
- * greeting and empty-message strings. Labels, durations and deadlines are formatted through the
- * presenter's resources and its formatter.
+ * into pager cards, replaces the adapter's whole list in one step, then shows the pager. Notices
+ * whose end date is not after the moment of the call are closed and are left out. A result with
+ * at least one open notice yields the presenter's invite card followed by one survey card per
+ * open notice, in input order. A result that is empty or holds only closed notices yields the
+ * invite card plus an empty-state card built from the greeting and empty-message strings. Labels,
+ * durations and deadlines are formatted through the presenter's resources and its formatter.
  */
 package app.presentation.listeners;
 
@@ -49,26 +50,36 @@
         Intrinsics.checkNotNullParameter(p2, "p0");
         final SurveysPresenter surveysPresenter = (SurveysPresenter)this.receiver;
         surveysPresenter.getClass();
-        final boolean empty = ((Collection) p2).isEmpty();
+        // Closed notices are dropped here so the pager never shows a card with a negative
+        // remaining time. One moment is used for every notice, both for this check and for the
+        // remaining time below, and each end date is parsed only once.
+        final Date now = new Date();
+        final List active = new ArrayList<>(p2.size());
+        final List ends = new ArrayList<>(p2.size());
+        for (final SurveyNotice surveyNotice : (Iterable<SurveyNotice>) p2) {
+            final long end = endMillis(surveyNotice);
+            if (end > now.getTime()) {
+                active.add(surveyNotice);
+                ends.add(end);
+            }
+        }
+        final boolean empty = ((Collection) active).isEmpty();
         final ResourceWrapper resources = surveysPresenter.resources;
         final MainView host = surveysPresenter.view;
         if (!empty) {
             final ArrayList list = new ArrayList<>(2);
             list.add(surveysPresenter.buildInviteCard());
-            final Iterable iterable = (Iterable) p2;
-            final Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (final SurveyNotice surveyNotice : (Iterable<SurveyNotice>) iterable) {
+            final Collection collection = new ArrayList<>(active.size());
+            for (int i = 0; i < active.size(); i++) {
+                final SurveyNotice surveyNotice = (SurveyNotice) active.get(i);
                 // The duration is in minutes and is converted to milliseconds for the formatter,
                 // so 30 becomes 1,800,000.
                 final int minutes = surveyNotice.duration;
                 final SensorHub dateFormatter = surveysPresenter.dateFormatter;
                 final String duration = resources.format(dateFormatter.formatDuration(TimeUnit.MINUTES.toMillis(minutes)), R.string.survey_duration);
-                // endDate is read as an ISO local date-time in the device's time zone; a value
-                // that does not parse throws DateTimeParseException out of invoke. Once the end
-                // date has passed, time - now is negative, and that negative span is what gets
-                // formatted.
-                final long time = LocalDateTime.parse(surveyNotice.endDate).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                final Date now = new Date();
+                // Only open notices reach this point and now is the moment they were checked
+                // against, so time - now is always positive.
+                final long time = (Long) ends.get(i);
                 final String remaining = resources.format(dateFormatter.formatDuration(time - now.getTime()), R.string.survey_remaining);
                 Object type = null;
                 int incentive = 0;
@@ -119,6 +130,7 @@
             adapter.notifyDataSetChanged();
         }
         else {
+            // Reached both for an empty result and when every notice has already closed.
             // The greeting is formatted with the session repository's last URL value, the same
             // text the invite card uses for its title.
             final ArrayList list1 = CollectionsKt.arrayListOf(new SurveyCardModel[] { surveysPresenter.buildInviteCard(), new EmptyCard(resources.format(((SessionRepository) surveysPresenter.sessionHolder.repository).getLastUrl(), R.string.survey_greeting), resources.getString(R.string.survey_empty_message), CardType.EMPTY) });
@@ -132,6 +144,15 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reads a notice's endDate as an ISO local date-time in the device's time zone and returns it
+     * as epoch milliseconds. A value that does not parse throws DateTimeParseException, which
+     * propagates out of invoke before any card is built.
+     */
+    private static long endMillis(final SurveyNotice surveyNotice) {
+        return LocalDateTime.parse(surveyNotice.endDate).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     public OnSurveysReceived(final int arity,final Object receiver,final Class ownerClass,final String name,final String signature,final int flags) {
         super(arity, receiver, ownerClass, name, signature, flags);
     }
